The gift card purchase screen can sell a physical or a virtual card, but its analytics have no suitable way to report that the buyer has switched from one to the other. Received cards trigger the screen-shown event only once, and reporting it as a resume sends it every time, even when the same type is picked again. We want the screen-shown event sent for the newly selected type, with its card, only when that type differs from the last one reported. Selecting a type before any screen-shown event must send nothing. Existing events must stay as they are.

The screen-shown event goes out through `AnalyticsHelper.onScreenGiftCardBuyShown`, and today there are two ways to reach it. `onResume` sends it unconditionally, and `onGiftCardReceived` calls `onResume` only while `hasGiftCardBeenLoaded` is false. Neither fits a buyer who changes the card type on a screen that is already open. The first has no notion of what was reported before, and the second stops after the first card, whatever type that card has.

The fragment that uses this class passes `physicalCard` with true and `virtualCard` with false to `onGiftCardReceived`, so one instance deals with both types. Suppose the physical card arrives first: PHYSICAL is reported. When the virtual card arrives, nothing is sent, which is right for loading, because the arrival of data does not mean that the buyer is looking at it. If the buyer then selects the virtual card, the caller can only use `onResume(false, virtualCard)`. That does send VIRTUAL, but calling it again for the same selection sends VIRTUAL a second time, so each caller would have to remember the last type itself.

What is missing is therefore a memory of the type in the last screen-shown event. I keep it in `lastShownCardType`, which starts as null, and I write it in one private function, `reportScreenShown`, that also makes the helper call. `onResume` goes through that function, and since `onGiftCardReceived` already goes through `onResume`, every screen-shown event from this class updates the memory. The new `onCardTypeSelected` compares the selected type with it and reports only when they differ. Its flag comes first and the card second, as in `onResume`.

I considered making `hasGiftCardBeenLoaded` a per-type record, so that the first card of each type would be reported. That would turn loading both cards into two screen-shown events although the buyer sees one screen, and it would still miss a switch back to a type that was already reported. Resetting the flag on a switch has a similar fault: the next card to arrive would be reported, whichever one it was. Selection is a separate signal from loading, so it gets its own entry point and the flag keeps its meaning.

The null start needs a decision. If the type is selected before any screen-shown event, for instance because a selection listener fires during setup, there is no earlier screen to switch from. I send nothing and leave `lastShownCardType` null, so the first resume or received card makes the first report. A null card is passed on, as `onResume` does already, because the type change is worth reporting even if the card has not loaded. Selecting a type does not touch `hasGiftCardBeenLoaded`, so the first received card is still reported after an early switch.

Take the sequence `onResume(true, physicalCard)`, then selecting physical, virtual, virtual and physical. If those four selections are sent through `onResume` today, the helper gets PHYSICAL, PHYSICAL, VIRTUAL, VIRTUAL, PHYSICAL. With the new entry point it gets PHYSICAL, VIRTUAL, PHYSICAL, because the two repeated selections match the remembered type. A plain second `onResume(true, physicalCard)` still sends PHYSICAL again, since only the selection path makes the comparison.

The class comment speaks of one piece of state, which stops being true, so it has to describe both. Tests should pin down that a selection before any event is silent, that a repeated type is silent, that switching there and back reports each change with the card passed in, and that two `onResume` calls with the same type still send two events. They should also check that a received card updates the remembered type. The fragment still has to call `onCardTypeSelected` where the buyer changes the type; until then the events it produces are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the gift card purchase screen, converting the physical-card flag into
- * a GiftCardType for each AnalyticsHelper call. Its one piece of state makes onGiftCardReceived
- * fire the screen-shown event only once per instance.
+ * a GiftCardType for each AnalyticsHelper call. Its state makes onGiftCardReceived fire the
+ * screen-shown event only once per instance, and onCardTypeSelected fire it only when the selected
+ * type differs from the last one reported.
  */
 package es.braratra.elvatec.ui.gift.viewmodel
 
@@ -20,8 +21,14 @@
      */
     private var hasGiftCardBeenLoaded = false
 
+    /**
+     * Type sent with the latest screen-shown event, whichever method caused it. It is null until
+     * the first of those events.
+     */
+    private var lastShownCardType: GiftCardType? = null
+
     fun onResume(isPhysicalCard: Boolean, giftCard: ProductBundleBO?) {
-        AnalyticsHelper.onScreenGiftCardBuyShown(getGiftCardType(isPhysicalCard), giftCard)
+        reportScreenShown(getGiftCardType(isPhysicalCard), giftCard)
     }
 
     fun onFieldError(isPhysical: Boolean, error: ErrorField) {
@@ -52,6 +59,21 @@
         AnalyticsHelper.onGiftCardBuyShowGiftCardTerms(getGiftCardType(isPhysicalCard))
     }
 
+    /**
+     * Reports the screen as shown again when the buyer switches between the physical and the
+     * virtual card. Selecting the type that was last reported sends nothing.
+     *
+     * A selection made before any screen-shown event is not a switch, so it is ignored and the
+     * first report is left to onResume or onGiftCardReceived.
+     */
+    fun onCardTypeSelected(isPhysicalCard: Boolean, giftCard: ProductBundleBO?) {
+        val previousType = lastShownCardType ?: return
+        val selectedType = getGiftCardType(isPhysicalCard)
+        if(selectedType != previousType) {
+            reportScreenShown(selectedType, giftCard)
+        }
+    }
+
     fun onGiftCardReceived(giftCard: ProductBundleBO?, isPhysicalCard: Boolean) {
         if(!hasGiftCardBeenLoaded) {
             onResume(isPhysicalCard, giftCard)
@@ -61,4 +83,13 @@
 
     private fun getGiftCardType(isPhysical: Boolean) =
         if(isPhysical) GiftCardType.PHYSICAL else GiftCardType.VIRTUAL
+
+    /**
+     * Every screen-shown event has to go through here, so that lastShownCardType stays in step
+     * with what was sent.
+     */
+    private fun reportScreenShown(cardType: GiftCardType, giftCard: ProductBundleBO?) {
+        AnalyticsHelper.onScreenGiftCardBuyShown(cardType, giftCard)
+        lastShownCardType = cardType
+    }
 }
